On the purchase request page, the top-left back button and the system back key close the page at once, even after the user has typed a request or changed an existing one. Whatever was written is lost without warning, and for an edit there is no hint that the change was never saved. When the text differs from what the page opened with, leaving should first ask whether to discard the unsaved content. Leaving with nothing changed should still close the page straight away. A successful save should still close the page and report RESULT_OK as it does now.

The activity does two jobs. It lets the user publish a new purchase request, and when the "__extra_urgent" request arrives in the intent, it lets the user edit that request instead. The text lives in `infoEdit`. `submit` trims it, refuses empty text, hides the keyboard and starts `SaveUrgentTask`, and only a successful result calls `setResult(RESULT_OK)` and `finish()`. Every other way out of the page is left to defaults. `initViews` makes `top_btn_left` visible but gives it no listener of its own, so it does whatever `initTopBar` wires up, which is probably a plain finish. The class has no `onBackPressed`, so the system back key goes through the base behaviour and probably just finishes too. `onClick` only reacts to `R.id.top_right_title`.

So a user who has typed a long request loses it with one tap on back, and nothing tells them. For an edit this is worse. The page opened with the old text, the user changed it, and leaving looks the same as saving to them. The list they return to simply shows the old text. The fix belongs in this page, because only this page knows what the text was when it opened.

I need a notion of unsaved changes. Saving compares nothing; it just sends the trimmed text. Dirtiness should therefore be judged on the same trimmed text that `submit` would send. The baseline is `urgent.info` trimmed when editing a request that has info, and an empty string otherwise. If the current trimmed text equals the baseline, nothing would change on the server and the page can close without asking. Comparing trimmed values also means stray spaces alone never trigger the prompt, and that matches what `submit` treats as empty. I keep this in a small `hasUnsavedChanges` method so the rule lives in one place.

Then `confirmLeave` does the work. If nothing changed, it calls `finish()` exactly as today. If something changed, it hides the keyboard, since `submit` already does so before showing its dialog and the soft keyboard would cover the prompt. It then shows a platform `AlertDialog` with a discard message. The positive button finishes the page and the negative button only dismisses the dialog, so the text stays in the box. Leaving through the dialog never calls `setResult`, so the caller still gets the default cancelled result. The requests list refreshes on RESULT_OK, so it correctly does not refresh.

Both exits have to go through `confirmLeave`. For the system key I override `onBackPressed` and call `confirmLeave()` instead of `super`. Otherwise the base implementation would finish the page before the user could answer. If the base class overrides `onBackPressed` with something extra, that is probably only finishing as well, but it is worth checking. For the top-left button I set `top_btn_left.setOnClickListener(this)` in `initViews`, right after it is made visible. That replaces whatever default listener `initTopBar` installed, and `onClick` gains a branch for it. I compare against the view itself, `v == top_btn_left`, rather than an id constant. That avoids guessing the id name the base layout uses, and it follows the field the file already uses.

Could this be done more simply? Re-checking `infoEdit` inside `onClick` only would leave the hardware back key unguarded, which is the more common way to leave. Saving a draft to preferences and restoring it later would also protect the text, but it is a much larger feature. It adds stored state that other screens and later versions would have to respect, and it would surprise a user who meant to abandon an edit. A confirmation keeps the current flow and stored data untouched.

The dialog text needs a home. The file has no existing string resource for this prompt, and this change can only touch this file, so a new `R.string` entry is not an option. I put the message in a constant on the class, in Chinese like the existing class comments. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides already localised. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style the rest of the file uses for its `AsyncTask`.

Now some concrete cases. A new request where the user types " 求购前保险杠 " and presses back: today the page closes and the text is gone. With the change, the trimmed text "求购前保险杠" differs from the empty baseline, so the dialog appears. Cancel keeps the text and OK closes the page. A new request where the user typed only spaces: the trimmed text is empty and equals the empty baseline, so the page closes immediately, as before. An edit of a request whose info is "需要左前大灯" where the user changes nothing: the texts are equal, the page closes without a prompt, and the result is not RESULT_OK, the same as today. If the user appends "，原厂" instead, the texts differ and the prompt appears.

Success is unaffected. `onPostExecute` still calls `setResult(RESULT_OK)` and `finish()` directly, without going through `confirmLeave`, so saving never asks "discard?". The other result branches show a toast or nothing and keep the page open, so the prompt is still there if the user then backs out after a failed save. That is right, because nothing was stored. While `SaveUrgentTask` runs, the load dialog is probably in front and handles back itself, so I leave that path alone.

Comments need mending. The header comment says only a successful save sets RESULT_OK and closes the page. The RESULT_OK part stays true, but leaving is now also a path that closes the page, with a prompt in front of it. I add a sentence there so the header describes the new behaviour. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` are new and go with the other platform imports. Nothing callers use changes. Both places that start this activity build a plain intent and probably read the result code, and that code is still RESULT_OK only on a successful save.

A test should cover four cases. Back with an empty box or only whitespace finishes without a dialog. Back after typing on a new request shows the dialog, and cancel leaves the activity running with the text intact. Confirming finishes with a result other than RESULT_OK. Editing an existing request and leaving with the text unchanged, apart from surrounding whitespace, finishes without a prompt. The same cases should pass through the top-left button, to prove its listener now points at `onClick`.

@@ -2,10 +2,13 @@
  * Creates or edits a purchase request. When a request is passed in, it fills the text box and area
  * line and supplies its id to SaveUrgentTask; without one the id is 0. submit requires non-empty
  * trimmed text before the background save. Only a successful save sets RESULT_OK and closes the
- * page.
+ * page. Leaving through the back button or back key asks for confirmation when the trimmed text
+ * differs from what the page opened with.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
  * 发布求购；带 "__extra_urgent"（自己的一条求购）时为修改。成功后返回 RESULT_OK（我的求购列表据此刷新）。
  */
 public class UrgentBuyActivity extends BaseActivity {
+
+	/** 内容已改动时，离开页面前的确认提示 */
+	static final String DISCARD_CONFIRM = "求购内容尚未保存，确定放弃并返回吗？";
 
 	VoiceMessage urgent;
 	UserInfoData userInfo;
@@ -41,6 +47,8 @@
 	void initViews() {
 		initTopBar();
 		top_btn_left.setVisibility(View.VISIBLE);
+		// Back goes through onClick so unsaved text can be confirmed first.
+		top_btn_left.setOnClickListener(this);
 		top_title.setVisibility(View.VISIBLE);
 		// The title tells a new request from an edit.
 		top_title.setText(urgent == null ? R.string.urgent_buy_title : R.string.urgent_buy_edit_title);
@@ -70,6 +78,32 @@
 		}
 		hideKeyboard();
 		new SaveUrgentTask().execute(info);
+	}
+
+	/** 输入框内容（去掉首尾空白）与进入页面时的内容不同，即视为有未保存的改动 */
+	boolean hasUnsavedChanges() {
+		String current = infoEdit.getText().toString().trim();
+		String original = urgent != null && urgent.info != null ? urgent.info.trim() : "";
+		return !current.equals(original);
+	}
+
+	/** 离开页面：无改动直接关闭；有改动先确认，确认后关闭（不返回 RESULT_OK） */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		hideKeyboard();
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** 保存求购：adid 为求购 id（新发布为 0），pid 为所在城市，msg 为求购内容 */
@@ -114,6 +148,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_right_title) {
 			submit();
+		} else if (v == top_btn_left) {
+			confirmLeave();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same way as the top-left button.
+		confirmLeave();
+	}
 }
